The public getters getActionButton and getIconView answer any kind they are called with. A provider for kind 0 or kind 7 quietly gets viewBackLine9 or llSelectedLabelsLines through the default branch. Calls with a kind a getter does not serve should fail clearly instead of returning an unrelated view.

Each getter switches on the provider's kind, but the last kind it serves sits in the `default` branch. In getActionButton, kind 2 is handled by `default`, so kinds 0, 3 to 9, 12 or -1 all reach it too. They read `binding.viewBackLine9` and return it as the action button. getIconView behaves the same way: kind 5 lives in `default`, so any kind outside 3 and 4 returns `llSelectedLabelsLines`. invoke only calls these getters with matching kinds. Both methods are public, though, so any other caller holding a provider with the wrong kind gets a wrong view with no sign of the mistake.

I give kind 2 and kind 5 their own `case` labels. The `default` of each switch then throws IllegalStateException with the kind in the message. I prefer this to returning null. The file never returns null from these getters, and a null view would only fail later and further from the cause. I also keep the checks inside the existing switches rather than guarding at the top of each method, so the mapping stays in one place per getter. getTitleView has the same shape, but I leave it for a separate step to keep this one focused on the two non-text getters. The Javadoc lines that say kind 2 and kind 5 reach the default branch become false, so I rewrite them to describe the new contract.

Behaviour through invoke does not change. Kind 2 still reaches getActionButton, now through `case 2`, and returns `viewBackLine9`. Kind 5 still returns `llSelectedLabelsLines`. A wrong kind is now rejected before `activity.binding` is read. So a mismatched call on an activity whose binding is unassigned throws IllegalStateException rather than UninitializedPropertyAccessException, which names the more fundamental error.

For example, a provider with kind 0 calling getActionButton returns `(AppCompatButton) binding.viewBackLine9` today. Afterwards it throws IllegalStateException with "No action button for kind 0". A provider with kind 9 calling getIconView returns `llSelectedLabelsLines` today and afterwards throws "No icon view for kind 9". Tests should pin down these two cases, and should also check that kinds 1, 2, 3, 4 and 5 still return the same fields as before.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Kind 1 gets btnSaveChanges. Kind 2 reaches the default branch and gets the view bound as
-     * viewBackLine9.
+     * Kind 1 gets btnSaveChanges and kind 2 gets the view bound as viewBackLine9. Any other kind
+     * throws IllegalStateException, since this getter serves only kinds 1 and 2.
      */
     public final AppCompatButton getActionButton() {
         int kind = this.kind;
@@ -56,7 +56,7 @@
                     }
                     return binding.btnSaveChanges;
                 }
-            default:
+            case 2:
                 {
                     ScoreTableBinding binding = activity.binding;
                     if (binding == null) {
@@ -67,12 +67,14 @@
                     // throws ClassCastException.
                     return (AppCompatButton) binding.viewBackLine9;
                 }
-        }
-    }
-
-    /**
-     * Kinds 3, 4 and 5 map to the header back icon, ivBackFromScoreCard and llSelectedLabelsLines. Kind 5
-     * relies on the default branch.
+            default:
+                throw new IllegalStateException("No action button for kind " + kind);
+        }
+    }
+
+    /**
+     * Kinds 3, 4 and 5 map to the header back icon, ivBackFromScoreCard and llSelectedLabelsLines. Any
+     * other kind throws IllegalStateException.
      */
     public final AppCompatImageView getIconView() {
         int kind = this.kind;
@@ -98,7 +100,7 @@
                     }
                     return (AppCompatImageView) binding.ivBackFromScoreCard;
                 }
-            default:
+            case 5:
                 {
                     ScoreTableBinding binding = activity.binding;
                     if (binding == null) {
@@ -107,6 +109,8 @@
                     }
                     return (AppCompatImageView) binding.llSelectedLabelsLines;
                 }
+            default:
+                throw new IllegalStateException("No icon view for kind " + kind);
         }
     }
 
